The sign-in calendar takes today's date once, during setup, and asks for records once. If the screen stays open past midnight, or the user comes back to it the next day, the heading, the grid, the summary and the day panel all still describe yesterday. The heading also mislabels the year as a month and the month as a day.

The heading should show today's full date. The screen should catch up when the date changes, and ask again on return if today's records never arrived. A day the user picked should stay open within the same month. The rules link should work from the start.

The whole notion of "today" on this screen is fixed during setup. initView writes the heading from the current time, sets the week header and calls presenter.loadRecords() exactly once. Nothing in that flow looks at the clock again, so an activity that lives past midnight keeps presenting the day on which it was created. Android keeps a stopped activity alive for hours quite readily, so returning to the screen the next morning is an ordinary case and not an exotic one.

The heading has a second problem of its own. It is formatted with the pattern "YYYY月MM日", which puts the month character after the year and the day character after the month number. On 31 October 2018 it reads "2018月10日", which is not a date anyone would recognise. Even if it were refreshed daily, it would not visibly change until the month did. Since I want the heading to show that the screen has caught up, it has to carry the day, so the pattern becomes "yyyy年MM月dd日" and the same date reads "2018年10月31日".

I need two triggers. While the screen is visible, something must notice midnight passing; when it has been stopped, the check belongs at the moment the user returns. For the first I listen to the platform's minute tick between onStart and onStop, and for the second I use onRestart. A timer aimed at the next midnight would also work in the foreground, but it has to be recomputed whenever the clock is changed, whereas comparing two dates once a minute is trivial and has no state to get wrong.

Two dates need remembering, because they answer different questions. shownDate is the date in the heading, set whenever the heading is written. recordsDate is the date the heading carried when records last arrived. The minute tick compares today with shownDate, so a date change causes one request and the following ticks stay quiet even if the reply is slow. The return path compares today with recordsDate, so a load that produced nothing gets another chance when the user comes back.

With a single date I would have to give up one of those properties. If only the heading's date existed, a failed reload after midnight would leave a correct heading above yesterday's grid until the next day. If only the records' date existed, a failed reload would repeat every minute for as long as the screen stayed open. The cost of the split is that returning while a first request is still in flight asks a second time, which seems harmless for a read.

Reloading means showRecords can run several times in one activity, and today it is written as though it runs once. It subscribes to clicks on tvRule each time and adds the subscription to disposables, so every reload would leave another entry behind. The rules link has nothing to do with the records anyway, so its wiring belongs in initView, right after disposables is created. A side effect users can notice is that the link responds before any records have arrived, which I consider an improvement, since it also keeps working when the load fails.

The other thing showRecords does unconditionally is point the single-day panel at adapter.getTodaySignIn(). On the first load that is right. On a reload it would pull the panel away from a day the user deliberately opened. I therefore keep a small flag, dayPicked, that says whether the panel is on a day of the user's choosing, and only move the panel to today's record when it is false. It starts out false, so the first load behaves as it does now.

A tap needs some care to set that flag properly. Tapping today's own cell should mean "follow today", not "stay on this cell", so onItemClick compares the tapped item with the today record kept from the last showRecords. The comparison is by identity, which relies on the adapter handing out the same object in both places; it probably does, but that is worth confirming. If it did not, the only consequence would be that a tap on today counts as a pick. Items with status -1 do not change the panel, so they must not change the flag either.

A picked day also has to expire. The grid and the summary describe the current month, so a panel still showing 28 from October above a November grid would be misleading. When records arrive and the month differs from that of the previous records, the pick is dropped and the panel moves to today. I decide this in showRecords and not when the request goes out, because the old grid is still tappable while the reply is pending, and a tap in that gap would otherwise survive into the new month.

Take a screen opened on 12 October 2018 and left open into the 13th. With the present lines the heading says "2018月10日" on both days, no further request is made, and the panel stays on the 12th. With the new lines the heading starts as "2018年10月12日"; the first tick on the 13th finds shownDate out of date, writes "2018年10月13日" and asks for records once. When they arrive the panel moves to the record for the 13th, unless the user had opened, say, the 5th, in which case it stays there while the grid and summary are refreshed.

Now take one that is stopped on 31 October with the 5th picked and reopened on 1 November. onRestart sees that recordsDate is 31 October, so the heading becomes "2018年11月01日" and a request goes out. On arrival the first days of the two months differ, dayPicked is cleared, and the panel shows today. The receiver registered in the onStart that follows finds shownDate already correct, so there is no duplicate request from that side.

The activity has no say in when initView is called relative to the lifecycle callbacks; it is probably run during creation by shared code. I do not want to depend on that, so both checks do nothing while shownDate is still null. The registration in onStart is paired with removal in onStop, so a hidden screen does no work each minute and no receiver outlives it. The activity is opened through the route /my/signin/SignInRecodeActivity, and nothing about its class name or public methods changes for that path.

Two assumptions about collaborators should be checked. The presenter should work out the requested period when loadRecords is called, not when it is constructed, otherwise a reload in November could still fetch October. And if the adapter ever returned a today record with status -1 after a reload, the panel would keep its previous day, because such a record is ignored just as it is on the first load.

Tests should pin the date logic more than the drawing. With the clock held at a fixed instant, a tick on the same date must not call loadRecords again, a tick on the next date must call it exactly once, and a second tick on that date must not repeat it. Returning must ask again when showRecords has not been called for today, and must stay quiet when it has. For the panel, the cases are no pick, a pick within the month, a pick across a month boundary, and a tap on an item with status -1. A click on the rules link before any records arrive completes the set.

@@ -1,14 +1,18 @@
 /*
- * Renders a sign-in calendar screen: setup shows today's date, fills the week header grid and asks
- * SignInPresenter for records. When the records arrive, showRecords fills the date grid, shows the
- * summary line and wires the rules link. The single-day panel is driven by updateItemView, first
- * with the adapter's entry for today and then with whichever entry the user taps. initView reads
- * binding and presenter, so setBinding and initPresenter must have run before it.
+ * Renders a sign-in calendar screen: setup shows today's date, wires the rules link, fills the week
+ * header grid and asks SignInPresenter for records. Whenever records arrive, showRecords fills the
+ * date grid and shows the summary line. The single-day panel is driven by updateItemView, first
+ * with the adapter's entry for today and then with whichever entry the user taps. When the date
+ * changes while the screen is open or stopped, the heading is rewritten and the records are loaded
+ * again, so showRecords can run more than once. initView reads binding and presenter, so setBinding
+ * and initPresenter must have run before it.
  */
 package com.ixvoro.android.lqstation.ui.my.signin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,7 +34,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SignInRecodeActivity extends AppCompatActivity implements BaseView<SignCalendarBindingBase>, SignInContract.View {
     private SignCalendarBindingBase binding;
@@ -40,6 +44,25 @@
      * subscription.
      */
     private CompositeDisposable disposables;
+    /** The date in the heading; null until initView has run. */
+    private LocalDate shownDate;
+    /** The heading's date when records last arrived; null until the first records. */
+    private LocalDate recordsDate;
+    /** The adapter's entry for today, taken from the latest records. */
+    private SignInResModel todayRecord;
+    /** True while the single-day panel is on a day the user chose instead of today. */
+    private boolean dayPicked;
+    /** Registered only while the screen is started; notices midnight passing. */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Compares with the heading, not the records, so a slow or failed load is not
+            // requested again every minute.
+            if (shownDate != null && !LocalDate.now().equals(shownDate)) {
+                reloadForToday();
+            }
+        }
+    };
 
     @Override
     public String getToolbarTitle() {
@@ -69,11 +92,50 @@
     @Override
     public void initView() {
         disposables = new CompositeDisposable();
-        binding.tvYear.setText(new DateTime(DateTime.now()).toString("YYYY月MM日"));
+        showHeadingDate(LocalDate.now());
+        // Wired here and not in showRecords, which runs again after every reload.
+        Disposable disposable = RxView.clicks(binding.tvRule)
+                .subscribe(this::openRules);
+        disposables.add(disposable);
         binding.gvWeek.setAdapter(new SignDateAdapter(this));
         // Records load asynchronously; the date grid stays empty until the presenter calls
         // showRecords.
         presenter.loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers both a date change while stopped and a load that never delivered records.
+        if (shownDate != null && !LocalDate.now().equals(recordsDate)) {
+            reloadForToday();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the heading to the current date and asks for records again. The grid, summary and
+     * panel keep their old content until showRecords is called.
+     */
+    private void reloadForToday() {
+        showHeadingDate(LocalDate.now());
+        presenter.loadRecords();
+    }
+
+    private void showHeadingDate(LocalDate date) {
+        shownDate = date;
+        binding.tvYear.setText(date.toString("yyyy年MM月dd日"));
     }
 
     @Override
@@ -93,13 +155,20 @@
         // onItemClick.
         adapter.setOnSignClickListener(this::onItemClick);
         binding.gvDate.setAdapter(adapter);
-        updateItemView(adapter.getTodaySignIn());
+        todayRecord = adapter.getTodaySignIn();
+        // A day picked in an earlier month does not belong to the grid shown now.
+        if (recordsDate != null
+                && !recordsDate.withDayOfMonth(1).equals(shownDate.withDayOfMonth(1))) {
+            dayPicked = false;
+        }
+        recordsDate = shownDate;
+        // Without a pick the panel follows today; a picked day stays open across reloads.
+        if (!dayPicked) {
+            updateItemView(todayRecord);
+        }
         // The day count is the number of records returned, not the number with a signed status;
         // the SMS total comes from the adapter.
         showSummary(data.size(), adapter.getTotalIntegration());
-        Disposable disposable = RxView.clicks(binding.tvRule)
-                .subscribe(this::openRules);
-        disposables.add(disposable);
     }
 
     private void openRules(Object ignored) throws Exception {
@@ -109,7 +178,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the tapped day in the panel and remembers whether it is a day other than today, so
+     * that a later reload knows whether to move the panel.
+     */
     public void onItemClick(SignInResModel item) {
+        // updateItemView ignores status -1, so such a tap does not count as a pick.
+        if (item.status != -1) {
+            dayPicked = item != todayRecord;
+        }
         updateItemView(item);
     }
 
